EditVoiceListFragment always offers both bottom buttons, add and reorder, whichever screen hosts it. A screen that only wants to present the voices of a subject, or to allow reordering but no additions, cannot reuse the list without also offering actions it does not want.

Let whoever creates the fragment through newInstance or its arguments leave out the add button, the reorder button, or both. When both are left out, the whole bottom bar should disappear and not leave an empty strip. Anyone who asks for nothing special must keep getting both buttons exactly as today.

The only thing a host can tell this fragment today is the subject. newInstance takes a single Int, stores it under EXTRA_SUBJECT, and onInflated reads it back with getInt. initView then looks up addButton, reorderButton and optionLayout and goes straight on to bind the clicks. Nothing in that sequence depends on what the host wants to offer, so both buttons stay as the layout defines them. A host that wants a plain list has no way to say so.

The lookup of optionLayout suggests where the new behaviour belongs. The fragment already holds a reference to the bottom bar next to the references to the two buttons, and initView has all three at hand before any click is bound. That is the natural moment to hide what the host does not want. It only needs two booleans that are known by then, which is why I read them in onInflated beside subjectId and keep them in fields named canAdd and canReorder.

I considered a single switch for the whole bar, since it would be slightly smaller. However, adding and reordering are separate actions with separate buttons, and a fixed set of voices that may be rearranged but not extended is a plausible screen. Two flags cover that case, and switching both off gives the plain list. A setter on the fragment would be the other option, but fragment arguments survive recreation by the system while a value set from outside does not. The subject already travels as an argument, so the flags should travel the same way.

The defaults matter most for compatibility. EditSubject2VoiceListActivity calls newInstance with only the subject, so both new parameters default to true. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java caller or already compiled code. Other hosts do not go through newInstance at all: Subject3EditVoiceFragment passes createSubjectBundle(300) and SubjectLightEditVoiceFragment passes createArguments with the light package id. Those bundles probably carry only the subject, so getBoolean has to be given true as its fallback. Without it, a missing key would read as false and both buttons would vanish there.

Take a bundle that holds only EXTRA_SUBJECT with the value 300. Under the present lines subjectId becomes 300 and the buttons are left alone. Under the new lines subjectId is still 300, canAdd and canReorder both come out true, and none of the visibility conditions holds, so the views are again left alone. Now take newInstance(300, canAdd = false). Today that call does not compile. With the new parameters the bundle holds false for adding and true for reordering, so addButton becomes GONE while reorderButton and the bar remain.

I only ever set GONE and never set VISIBLE. If the layout itself gives one of these views a special visibility, forcing VISIBLE in the default case would override it, and a caller who asks for nothing special would see a difference. The bar is hidden on its own condition, when neither action is allowed, because hiding the two buttons alone could leave its padding or background on screen. The click bindings can stay unconditional, since a view that is GONE receives no touches.

The new argument keys are public constants next to EXTRA_SUBJECT, because hosts that build their own bundle need them just as much as newInstance does. Two comments have to follow the change: the one on newInstance, which speaks only of the subject id, and the header of the file, which should mention that the buttons are optional. The comment in onInflated about a missing key making getInt return 0 stays correct, and the booleans get their own remark about the fallback.

A test should pin down four combinations: both flags left at their defaults, only adding off, only reordering off, and both off with the bar itself GONE. The most valuable extra case is a bundle that contains nothing but EXTRA_SUBJECT, because that is where a wrong fallback would silently remove buttons from existing screens. It is also worth checking that newInstance with one argument still puts the subject under EXTRA_SUBJECT unchanged.

@@ -3,7 +3,8 @@
  * built by newInstance. Each page is fetched from VoiceApi with pages numbered from 1. The bottom
  * buttons open the add and reorder screens. Adding opens the light-group editor when the subject
  * is the light voice package and the generic voice editor otherwise. The list is asked to load
- * again on every resume.
+ * again on every resume. The arguments can leave out either bottom button, and the whole bottom bar
+ * is hidden when both are left out.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.fragment
 
@@ -38,6 +39,14 @@
      */
     private var subjectId: Int = 0
     /**
+     * Whether the add button is offered. Read in onInflated, true unless the arguments say no.
+     */
+    private var canAdd: Boolean = true
+    /**
+     * Whether the reorder button is offered. Read in onInflated, true unless the arguments say no.
+     */
+    private var canReorder: Boolean = true
+    /**
      * Created in onInflated from subjectId and returned as is by createAdapter.
      */
     private lateinit var adapter: VoiceListAdapter
@@ -46,6 +55,17 @@
         addButton = view?.findViewById<View>(R.id.btn_add_subject) as TextView
         reorderButton = view?.findViewById<View>(R.id.btn_reorder_subject) as TextView
         optionLayout = view?.findViewById<View>(R.id.ll_bottom_option) as LinearLayout
+
+        // Only ever hides, so the visibility set in the layout is kept when both are allowed.
+        if (!canAdd) {
+            addButton.visibility = View.GONE
+        }
+        if (!canReorder) {
+            reorderButton.visibility = View.GONE
+        }
+        if (!canAdd && !canReorder) {
+            optionLayout.visibility = View.GONE
+        }
 
         ViewClickBinder.bindClick(addButton) {
             // The light package is compared through Subject.LIGHT.getVoicePackageId(); the light
@@ -107,6 +127,9 @@
         // Throws if the fragment was created without arguments; a missing key makes getInt return
         // 0.
         subjectId = arguments!!.getInt(EXTRA_SUBJECT)
+        // Arguments that were not built by newInstance may lack these keys; both buttons stay then.
+        canAdd = arguments!!.getBoolean(EXTRA_CAN_ADD, true)
+        canReorder = arguments!!.getBoolean(EXTRA_CAN_REORDER, true)
 
         // Assigned before the superclass call, because createAdapter returns this lateinit field
         // and would throw if it were not yet set.
@@ -118,12 +141,22 @@
 
     companion object {
         const val EXTRA_SUBJECT = "__extra_subject__"
+        const val EXTRA_CAN_ADD = "__extra_can_add__"
+        const val EXTRA_CAN_REORDER = "__extra_can_reorder__"
         /**
-         * Stores the subject id under EXTRA_SUBJECT so onInflated can read it back.
+         * Stores the subject id under EXTRA_SUBJECT, and whether the add and reorder buttons are
+         * offered under EXTRA_CAN_ADD and EXTRA_CAN_REORDER, so onInflated can read them back.
          */
-        fun newInstance(subject: Int): EditVoiceListFragment {
+        @JvmOverloads
+        fun newInstance(
+            subject: Int,
+            canAdd: Boolean = true,
+            canReorder: Boolean = true
+        ): EditVoiceListFragment {
             val arg = Bundle()
             arg.putInt(EXTRA_SUBJECT, subject)
+            arg.putBoolean(EXTRA_CAN_ADD, canAdd)
+            arg.putBoolean(EXTRA_CAN_REORDER, canReorder)
             val fragment = EditVoiceListFragment()
             fragment.arguments = arg
             return fragment
